The category screen test finds the up arrow and the hide switch by counting controls on the screen. It therefore only holds while Books is the second row, then the first, and a wrong pick ends in an unhelpful timeout. It should operate the controls that belong to the Books row wherever that row stands, and also confirm that hiding Books leaves Food visible.

The category test moves and archives Books by position. It takes the element at index 1 among all views whose text is the up arrow, and later the first CompoundButton anywhere in the tree. Neither lookup mentions Books, so the link between control and category lives only in the comments. A person using the screen picks the arrow next to a name, and the test should do the same.

With Food and Books listed in that order, index 1 is the Books arrow and the present code works. Put one more category between them, say Rent, and index 1 is the arrow of Rent: Books does not move as intended. The switch lookup is weaker still. The wait before it compares two indexOf results, and indexOf gives -1 for a missing text, so the condition also holds at a moment when Food is shown and Books is not. The first switch would then be Food's, and the final wait on the stored Books row would run out without saying why. By row, both cases resolve to the control beside Books, or keep waiting until that row is there.

I want a small helper that takes a label and a predicate for the control. It finds the label's text view, climbs through its parents, and stops at the nearest one that holds a matching control. Tagging views or giving each arrow its own content description would also work, but that changes the app only to suit a test. Working out the index from the order of names would still assume one control per name, in the same order. Climbing relies only on each row having its own container, which is probably so, as the comments already speak of rows and their switches.

Some cases need care. Typed text must not count as a label, so EditText is left out. If the nearest parent with a match holds several matches, it is probably the whole list and not a row, and guessing would bring the old problem back; I accept only a single match and otherwise let waitFor give up with its usual list of shown texts. A label that is itself the control also works, since the climb starts at the label. The lookup belongs inside waitFor, because a list may be redrawn after a move, and the main looper should be idled after the click so that its effects run before the next step.

The existing checks stay: Books passes above Food, and the stored Books row becomes archived. What they miss is whether the switch touches anything else. Food is stored under the id c1, so reading that row at the end and requiring that it is not archived pins this down. Reading it after the wait on Books matters, because by then the archiving write has reached the database. The recurring test's switch can stay as it is, since its view is expected to hold only one.

@@ -122,6 +122,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the matching control in the row that shows the label, wherever that row stands. The row
+     * is the nearest view around the label that holds such a control.
+     */
+    private fun tapInRow(label: String, match: (View) -> Boolean) {
+        var control: View? = null
+        waitFor {
+            val text = views().lastOrNull { it is TextView && it !is EditText && it.text.toString() == label }
+            // Several matches mean the climb went past a single row, so none of them is taken.
+            control = generateSequence(text) { it.parent as? View }
+                .map { views(it).filter(match) }
+                .firstOrNull { it.isNotEmpty() }
+                ?.singleOrNull()
+            control != null
+        }
+        control!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun type(hint: String, text: String) {
         (views().first { it is EditText && it.hint == hint } as EditText).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
@@ -265,14 +284,15 @@
         see("Books")
         // A new category is listed after Food.
         waitFor { shown().indexOf("Books") > shown().indexOf("Food") }
-        // The second up arrow belongs to the Books row; clicking it moves Books above Food.
-        views().filter { it is TextView && it.text == "↑" }[1].performClick()
+        // The up arrow in the Books row moves Books above Food.
+        tapInRow("Books") { it is TextView && it.text.toString() == "↑" }
         waitFor { shown().indexOf("Books") < shown().indexOf("Food") }
-        // Books now comes first, so the first switch is its own, and switching it archives the
-        // category.
-        views().filterIsInstance<CompoundButton>().first().performClick()
+        // The switch in the Books row archives the category.
+        tapInRow("Books") { it is CompoundButton }
         // The check polls the stored row, found by name, until it is archived.
         waitFor { runBlocking { local.database.categoryDao().getById(runBlocking { local.database.categoryDao().getAll() }.first { it.name == "Books" }.id) }!!.isArchived }
+        // Only Books was switched, so Food stays in use.
+        assertFalse(runBlocking { local.database.categoryDao().getById("c1") }!!.isArchived)
     }
 
     @Test
